Setting a photo as wallpaper makes the gallery screen freeze. After the long-press, the whole photo is copied out of the app assets and registered with the media store before the "set as" chooser appears. On older devices the photo is instead streamed into the wallpaper manager. All of this runs on the main thread, so large photos can stall the screen or trigger an "app not responding" dialog.

This work should happen in the background. A second request while one is still running should be ignored. Closing the screen should drop the job. When the copy cannot be made, the user should see the existing "failed to set wallpaper" message instead of nothing happening.

Today applyWallpaper is reached from two places: directly from onContextItemSelected when the storage permission is already granted, and from onRequestPermissionsResult once the user grants it. Both are main-thread callbacks. On the chooser route, applyWallpaper calls prepareImageUri, and that call does real work. It creates the Hairstyle Ideas folder under Pictures and picks a unique file name by probing existing files. It copies the asset through copyAsset in 8 KB chunks, then broadcasts a media-scanner request. After that, applyWallpaper queries MediaStore for the row whose DATA column matches the copy, and inserts a row if none is found. Only then does it build the ACTION_ATTACH_DATA chooser. On the older route, and in the fallback when no activity accepts the chooser, the asset is opened and handed to WallpaperManager.setStream. That is a blocking decode-and-write of the whole image, also on the main thread.

Take a photo of about 3 MB at adapter position 4. Under the present lines the main thread makes roughly 375 read/write passes through an 8 KB buffer, then runs a content-provider query and possibly an insert. Only after all that can it draw the next frame. Touch input queues up in the meantime, and on a slow card this easily reaches the input-dispatch timeout. With the new lines the long-press returns immediately and the same copy and lookup run in a background job. The chooser opens when the job posts its result back to the main thread.

There is a second weakness on the same path. If the copy fails, for example because mkdirs could not create the folder and FileOutputStream throws, prepareImageUri deletes the partial file and still returns a non-null destinationUri. applyWallpaper then finds no MediaStore row, sees that wallpaperFile.exists() is false, and leaves currentWallpaperUri null. The whole block is skipped silently and the user gets no feedback at all. The direct route already shows R.string.failed_to_set_wallpaper on an IOException, so the chooser route should say the same when it ends without a URI.

I am using an AsyncTask, because the platform and support libraries the file already depends on offer nothing better-suited for a one-shot job with a result delivered on the main thread. Writing a raw Thread plus a Handler would mean reimplementing what AsyncTask already gives. The task is a static nested class holding a WeakReference to the activity. A non-static inner task, like GalleryAdapter or WallpaperReceiver, would keep a strong reference to the screen for as long as the copy runs. The file already shows the pattern of a final receiver instance being paired with onDestroy. I follow the same idea: the activity keeps the running task in a field and cancels it in onDestroy, so onPostExecute never launches a chooser or shows a toast for a screen that is gone. onPostExecute also checks isFinishing, so a screen that is closing does not open the chooser.

I split the current applyWallpaper into small pieces, one job each. applyWallpaper keeps its name and signature, because both existing callers use it. It still decides the route with the same condition: SDK at least GINGERBREAD or WallpaperHelper.isChooserSupported(). That decision now feeds a helper that starts the job in chooser or direct mode. resolveWallpaperUri holds the existing copy-and-MediaStore logic unchanged and runs inside doInBackground. It calls prepareImageUri with true, which is what passing wallpaperEnabled amounted to, since that branch only runs when wallpaperEnabled is true. launchSetAsChooser holds the intent construction and the ActivityNotFoundException handling, and it runs in onPostExecute on the main thread, where startActivity belongs.

The fallback inside the catch currently calls setStream on the main thread. Instead it now starts a direct-mode job through the same helper. For that to work, onPostExecute clears the activity's task field before calling launchSetAsChooser. Otherwise the one-job-at-a-time guard would reject the fallback. WallpaperHelper.hasFallback and openFallback stay exactly where they were in the decision order.

wallpaperPending needs care, because WallpaperReceiver reads it on the main thread when ACTION_WALLPAPER_CHANGED arrives. I set it to true on the main thread before a direct job is executed, which keeps the guarantee the existing comment describes: the flag is true before setStream can trigger the broadcast. A failed stream is reported back to onPostExecute through a field on the task, and the flag is reset and the failure toast shown there, on the main thread. The flag is never written from the background thread.

The present fallback swallows a NullPointerException around setStream and leaves wallpaperPending set. The direct job keeps that: it catches NullPointerException and ignores it. Now that the call is on a worker thread, an uncaught one would otherwise kill the process. The old-platform route gains the same tolerance, which only turns a crash into silence.

Only one job runs at a time. If a request arrives while wallpaperTask is non-null, it is simply dropped. Without this, two quick long-presses would produce two copies named wallpaper and wallpaper1 and two chooser dialogs stacked on top of each other. Queuing the second request would be surprising, because the user would see a chooser for a photo they picked long ago. Dropping it is the simplest rule that matches what the screen shows.

The empty-path case keeps its current outcome. An empty asset entry means no job is started and nothing is shown, as the old assetPath checks did. I test with length() rather than comparing references to a literal, so the result does not depend on string identity. resolveWallpaperUri also returns null if prepareImageUri ever hands back null. Today new File(wallpaperUri.getPath()) would throw in that case. The guard costs one line, and the failure toast then covers it like any other failed copy.

Calling back into the activity from doInBackground is acceptable here. getAssetPath, getResources, getAssets, getContentResolver and sendBroadcast are all safe off the main thread, and none of these methods touches a view. doInBackground holds a strong local reference only for the duration of the copy, and it bails out early if the reference has already been cleared or the task was cancelled. cancel(false) does not interrupt a copy that is already in flight, so a cancelled job may still finish writing its file. That matches what happens today if the user leaves right after the copy, and the file lands in Pictures either way.

Other parts have to follow. AsyncTask and WeakReference need imports. The activity gains a field for the running task and a cancellation in onDestroy, placed after super.onDestroy beside the existing unregisterReceiver. Several comments become false and need rewording: the class header, which says applyWallpaper copies the asset; the wallpaperPending javadoc, which says the flag is set just before setStream; and the onContextItemSelected comment, which says the wallpaper is applied at once. onRequestPermissionsResult keeps calling applyWallpaper with pendingItemId, unchanged.

A test should pin down several behaviours. A long-press with permission granted returns before any file exists in the Pictures folder, and the chooser intent is launched afterwards with a content URI. A second request while the first is running produces neither a second file nor a second chooser. Destroying the activity while the copy runs produces no chooser and no toast. A copy that fails because the folder cannot be created shows failed_to_set_wallpaper instead of doing nothing. On the direct route, a successful setStream followed by the WALLPAPER_CHANGED broadcast still shows wallpaper_set_successfully exactly once.

@@ -4,8 +4,9 @@
  * share it. onCreate sizes the thumbnails from the screen, then wires a layout manager and
  * GalleryAdapter, which loads each thumbnail through ImageCache. For wallpaper,
  * onContextItemSelected checks the write-storage permission, possibly via a rationale dialog and
- * onRequestPermissionsResult, before applyWallpaper copies the asset to the public Pictures folder
- * and hands its MediaStore URI to a "set as" chooser, with WallpaperManager as fallback.
+ * onRequestPermissionsResult, before applyWallpaper starts a WallpaperTask that copies the asset to
+ * the public Pictures folder and resolves its MediaStore URI off the main thread; the URI then goes
+ * to a "set as" chooser, with WallpaperManager as fallback. At most one such task runs at a time.
  * wallpaperPending is shared with WallpaperReceiver so the success toast only follows a wallpaper
  * this screen set. Sharing sends a content URI built from the asset path.
  */
@@ -27,6 +28,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -54,6 +56,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 public class Gallery98300 extends AndromoActivity {
 
@@ -93,10 +96,16 @@
   private boolean wallpaperEnabled = !DeviceCapabilities.isWallpaperDisabled();
   private boolean shareEnabled = true;
   /**
-   * Set true just before WallpaperManager.setStream and cleared on failure or by
+   * Set true on the main thread just before a direct WallpaperTask (which calls
+   * WallpaperManager.setStream) is started, and cleared when that task fails or by
    * WallpaperReceiver, so wallpaper changes made elsewhere show no toast.
    */
   private boolean wallpaperPending = false;
+  /**
+   * The wallpaper job currently running, or null. Only one runs at a time; it is cancelled in
+   * onDestroy so it never reaches a destroyed screen.
+   */
+  private WallpaperTask wallpaperTask = null;
   /**
    * One final instance, so the receiver registered in onCreate is the same object unregistered in
    * onDestroy.
@@ -246,8 +255,8 @@
               // remember the request until the permission is checked
               pendingRequestCode = PERMISSION_REQUEST_EXTERNAL_STORAGE;
               pendingItemId = item.getItemId();
-              // With the permission already granted the wallpaper is applied at once; otherwise
-              // the request is asynchronous and finishes in onRequestPermissionsResult.
+              // With the permission already granted the wallpaper job starts at once; otherwise
+              // the request is asynchronous and the job starts from onRequestPermissionsResult.
               if (ContextCompat.checkSelfPermission(this,
                       Manifest.permission.WRITE_EXTERNAL_STORAGE)
                       != PackageManager.PERMISSION_GRANTED) {
@@ -446,106 +455,105 @@
   private void applyWallpaper(int position) {
 
     // Sets the image at the given position as wallpaper, either through the
-    // "set as" chooser or directly via the WallpaperManager.
+    // "set as" chooser or directly via the WallpaperManager. The copying, MediaStore lookup and
+    // streaming run in a WallpaperTask so large photos do not block the screen.
 
     if (wallpaperEnabled) {
       // From GINGERBREAD on, or when WallpaperHelper reports chooser support, the "set as" chooser
       // route is used; otherwise the asset is streamed straight into WallpaperManager.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.isChooserSupported()) {
-        if (wallpaperEnabled) {
-          String assetPath = getAssetPath(position);
-          if (assetPath != "") {
-
-            Uri currentWallpaperUri = null;
-            // wallpaperEnabled is always true here, so the copy is saved under the "wallpaper"
-            // name.
-            Uri wallpaperUri = prepareImageUri(position, wallpaperEnabled);
-
-            File wallpaperFile = new File(wallpaperUri.getPath());
-            String filePath = wallpaperFile.getAbsolutePath();
-
-            // Looks up the MediaStore row whose DATA column equals the copy's absolute path, so
-            // receiving apps get a content URI rather than a raw file path.
-            Cursor cursor = getContentResolver().query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.Media._ID},
-                    MediaStore.Images.Media.DATA + "=? ", new String[]{filePath}, null);
-            if (cursor != null && cursor.moveToFirst()) {
-              int id = cursor.getInt(cursor
-                      .getColumnIndex(MediaStore.MediaColumns._ID));
-              currentWallpaperUri = Uri.withAppendedPath(
-                      MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-            } else if (wallpaperFile.exists()) {
-              ContentValues values = new ContentValues();
-              values.put(MediaStore.MediaColumns.DATA, filePath);
-              currentWallpaperUri = getContentResolver().insert(
-                      MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            }
-            // The cursor is closed whichever branch produced the URI.
-            if (cursor != null) {
-              cursor.close();
-            }
-            if (currentWallpaperUri != null) {
-              Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-              intent.setDataAndType(currentWallpaperUri, "image/*");
-              // The MIME type is also passed as a plain "mimeType" extra for receivers that read
-              // it from extras instead of the intent type.
-              intent.putExtra("mimeType", "image/*");
-
-              String chooserTitle = getString(R.string.set_as_chooser_title);
-              Intent chooserIntent = Intent.createChooser(intent, chooserTitle);
-              chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-              try {
-                startActivity(chooserIntent);
-              } catch (ActivityNotFoundException e) {
-                if (WallpaperHelper.hasFallback()) {
-                  WallpaperHelper.openFallback(this);
-                } else {
-                  try {
-                    if (assetPath != "") {
-                      try {
-                        // Set before setStream so the WALLPAPER_CHANGED broadcast that setStream
-                        // triggers finds it true and shows the success toast.
-                        wallpaperPending = true;
-                        InputStream in = getResources().getAssets().open(assetPath);
-                        try {
-                          WallpaperManager.getInstance(this).setStream(in);
-                        } finally {
-                          // Closed in finally so the asset stream is released even when setStream
-                          // throws.
-                          in.close();
-                        }
-                      } catch (IOException e2) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                      }
-                    }
-                  } catch (NullPointerException e2) {
-                    // ignored
-                  }
-                }
-              }
-            }
-          }
-        }
+      boolean useChooser = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD
+              || WallpaperHelper.isChooserSupported();
+      startWallpaperTask(position, !useChooser);
+    }
+  }
+
+  /**
+   * Starts the background wallpaper job for the photo at the given position.
+   * @param position  The adapter position of the photo.
+   * @param direct    true to stream the asset into WallpaperManager, false to copy it and open the
+   *                  "set as" chooser.
+   */
+  private void startWallpaperTask(int position, boolean direct) {
+    // While one job is running further requests are ignored, so a second long-press cannot start a
+    // second copy or stack two chooser dialogs.
+    if (wallpaperTask != null) {
+      return;
+    }
+    String assetPath = getAssetPath(position);
+    // An empty asset entry has nothing to set.
+    if (assetPath.length() == 0) {
+      return;
+    }
+    if (direct) {
+      // Set before the task calls setStream so the WALLPAPER_CHANGED broadcast that setStream
+      // triggers finds it true and shows the success toast.
+      wallpaperPending = true;
+    }
+    wallpaperTask = new WallpaperTask(this, position, assetPath, direct);
+    wallpaperTask.execute();
+  }
+
+  /**
+   * Copies the photo to the public Pictures folder and returns its MediaStore content URI, so
+   * receiving apps get a content URI rather than a raw file path. Runs on the background thread.
+   * @param position  The adapter position of the photo.
+   * @return The content URI, or null if the copy could not be made or registered.
+   */
+  private Uri resolveWallpaperUri(int position) {
+    Uri currentWallpaperUri = null;
+    // The copy is saved under the "wallpaper" name.
+    Uri wallpaperUri = prepareImageUri(position, true);
+    if (wallpaperUri == null) {
+      return null;
+    }
+
+    File wallpaperFile = new File(wallpaperUri.getPath());
+    String filePath = wallpaperFile.getAbsolutePath();
+
+    // Looks up the MediaStore row whose DATA column equals the copy's absolute path.
+    Cursor cursor = getContentResolver().query(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            new String[]{MediaStore.Images.Media._ID},
+            MediaStore.Images.Media.DATA + "=? ", new String[]{filePath}, null);
+    if (cursor != null && cursor.moveToFirst()) {
+      int id = cursor.getInt(cursor
+              .getColumnIndex(MediaStore.MediaColumns._ID));
+      currentWallpaperUri = Uri.withAppendedPath(
+              MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+    } else if (wallpaperFile.exists()) {
+      ContentValues values = new ContentValues();
+      values.put(MediaStore.MediaColumns.DATA, filePath);
+      currentWallpaperUri = getContentResolver().insert(
+              MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+    // The cursor is closed whichever branch produced the URI.
+    if (cursor != null) {
+      cursor.close();
+    }
+    return currentWallpaperUri;
+  }
+
+  /**
+   * Hands the content URI to the "set as" chooser. When no activity can take it, WallpaperHelper's
+   * fallback is opened, or else a direct WallpaperTask is started. Runs on the main thread.
+   */
+  private void launchSetAsChooser(Uri contentUri, int position) {
+    Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+    intent.setDataAndType(contentUri, "image/*");
+    // The MIME type is also passed as a plain "mimeType" extra for receivers that read
+    // it from extras instead of the intent type.
+    intent.putExtra("mimeType", "image/*");
+
+    String chooserTitle = getString(R.string.set_as_chooser_title);
+    Intent chooserIntent = Intent.createChooser(intent, chooserTitle);
+    chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      startActivity(chooserIntent);
+    } catch (ActivityNotFoundException e) {
+      if (WallpaperHelper.hasFallback()) {
+        WallpaperHelper.openFallback(this);
       } else {
-        // Direct route for older platforms: the asset is streamed into WallpaperManager without
-        // copying it to storage or showing a chooser.
-        String assetPath = getAssetPath(position);
-        if (assetPath != "") {
-          try {
-            wallpaperPending = true;
-            InputStream in = getResources().getAssets().open(assetPath);
-            try {
-              WallpaperManager.getInstance(this).setStream(in);
-            } finally {
-              in.close();
-            }
-          } catch (IOException e2) {
-            wallpaperPending = false;
-            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-          }
-        }
+        startWallpaperTask(position, true);
       }
     }
   }
@@ -559,6 +567,11 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // stop a running wallpaper job so it never reaches this destroyed screen
+    if (wallpaperTask != null) {
+      wallpaperTask.cancel(false);
+      wallpaperTask = null;
+    }
     // unregister WallpaperReceiver
     unregisterReceiver( wallpaperReceiver );
   }
@@ -729,6 +742,76 @@
 
   }
 
+  /**
+   * Background job behind applyWallpaper. In chooser mode it copies the asset and resolves its
+   * MediaStore URI; in direct mode it streams the asset into WallpaperManager. The activity is held
+   * weakly so a running copy does not keep a closed screen alive.
+   */
+  private static final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+
+    private final WeakReference<Gallery98300> activityRef;
+    private final int position;
+    private final String assetPath;
+    private final boolean direct;
+    // Set in doInBackground when the direct stream fails; read in onPostExecute.
+    private boolean failed = false;
+
+    WallpaperTask(Gallery98300 activity, int position, String assetPath, boolean direct) {
+      this.activityRef = new WeakReference<Gallery98300>(activity);
+      this.position = position;
+      this.assetPath = assetPath;
+      this.direct = direct;
+    }
+
+    @Override
+    protected Uri doInBackground(Void... params) {
+      Gallery98300 activity = activityRef.get();
+      if (activity == null || isCancelled()) {
+        return null;
+      }
+      if (!direct) {
+        return activity.resolveWallpaperUri(position);
+      }
+      try {
+        InputStream in = activity.getResources().getAssets().open(assetPath);
+        try {
+          WallpaperManager.getInstance(activity).setStream(in);
+        } finally {
+          // Closed in finally so the asset stream is released even when setStream throws.
+          in.close();
+        }
+      } catch (IOException e) {
+        failed = true;
+      } catch (NullPointerException e) {
+        // ignored
+      }
+      return null;
+    }
+
+    @Override
+    protected void onPostExecute(Uri result) {
+      Gallery98300 activity = activityRef.get();
+      if (activity == null) {
+        return;
+      }
+      // Cleared first so the chooser fallback can start a direct job of its own.
+      activity.wallpaperTask = null;
+      if (activity.isFinishing()) {
+        return;
+      }
+      if (direct) {
+        if (failed) {
+          activity.wallpaperPending = false;
+          Toast.makeText(activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+      } else if (result != null) {
+        activity.launchSetAsChooser(result, position);
+      } else {
+        Toast.makeText(activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+      }
+    }
+  }
+
   private static String uniqueFilePath(String path, String fileName, String extension){
     int count = 0;
     String s = fileName + extension;
